A WheelView only moves while the finger is on it. However fast the user flicks, on release it snaps to the row nearest the finger and stops, so long lists take many drags. A quick flick should keep the wheel turning, slow down, and stop exactly on an item, without running past either end of a non-cyclic wheel. Touching a moving wheel should stop it where it is so it can be dragged. Scroll and user-scroll listeners should hear that scrolling finished only once a flick has come to rest, and hear only one start per gesture.

Today the touch handling has one motion source: the finger. ACTION_MOVE adds the change in Y to offset and turns whole rows into a setCurrentItem call. ACTION_UP and ACTION_CANCEL round offset to the nearest row and start a short slide with animateFrom. The release ignores how fast the finger was moving. The settle slide lasts ANIMATION_MILLIS, 250 ms, and never travels more than half a row. On a long list, such as a wheel of years or of minutes, every item must be dragged past by hand.

A second weakness shows up once there is more than one animation. animateFrom creates a ValueAnimator, starts it and keeps no reference to it. If the user touches the wheel during the settle slide, ACTION_DOWN only records lastY and tells the scroll listeners that scrolling started. The slide's update listener keeps setting offset, which overwrites what ACTION_MOVE adds, so the drag and the animation fight for a quarter of a second. An animated setCurrentItem during a settle behaves the same way: two animators write offset at once. A fling lasts longer than a settle, so this has to be fixed before a fling can be added. I keep the running animator in a field, and animateFrom stops it before starting its own. ACTION_DOWN stops it too, so a touch catches the wheel where it is. onDetachedFromWindow also stops it, so nothing keeps animating a view that is gone.

Velocity comes from a VelocityTracker. It is obtained or cleared on ACTION_DOWN, fed on every event, and asked for Y velocity in pixels per second on release. The result is capped at the system's scaled maximum fling velocity, and the tracker is recycled right away. A fling starts only on ACTION_UP, and only when the speed reaches ViewConfiguration's scaled minimum fling velocity. A cancelled gesture must never throw the wheel. A release without an adapter, or with an empty one, also keeps the old settle path, since there is nothing to fling through. Both thresholds are read once in the constructor. The one-argument constructor delegates to the two-argument one, so both get them.

For the fling itself, one option is an OverScroller driven from computeScroll. That would mean a second way of moving offset, beside the ValueAnimator that the class already uses and already lets callers shape. I prefer one ValueAnimator that runs from zero to a total distance with a DecelerateInterpolator. Each frame passes only the change since the previous frame into the same stepping code that ACTION_MOVE uses. That code moves out of the switch into a small scrollBy helper. It still adds to offset, truncates offset over itemHeight() to whole steps, and saves and restores the remainder around setCurrentItem. Drag and fling then step items in exactly one way, and change listeners fire once for each move or frame that passes at least one whole row, in both cases.

The distance follows from the interpolator. The default DecelerateInterpolator traces 1 - (1 - t)², which starts at twice the average speed. If the fling is to begin at the release velocity v and last FLING_MILLIS, 600 ms, the distance is v times the duration divided by two. In code that is velocity * FLING_MILLIS / 2000f. At 3000 px/s this gives 900 px, which is 12.5 rows of 72 px. I don't use the user's interpolator here. BaseWheelActivity installs an AnticipateOvershootInterpolator, which first pulls backwards. That suits the short settle slide but would throw a fling the wrong way at the start. The configured interpolator still shapes every animateFrom slide, as before.

A raw distance would stop mid-row and need a second snap. So I round the landing point to a whole row before starting: the target index is currentItem minus the rounded value of (offset + distance) / itemHeight(). The distance is then recomputed as (currentItem − target) · h − offset. Take a release with offset 10 px, currentItem 20, 72 px rows and 3000 px/s. Today this rounds 10 / 72 to zero, stays on item 20 and slides from 10 px to 0. With the fling, (10 + 900) / 72 ≈ 12.64 rounds to 13, so the target is item 7 and the animated distance is 13 · 72 − 10 = 926 px. The wheel ends with offset at zero on item 7, after change callbacks for 19, 18 and so on down to 7.

For a non-cyclic wheel the target is clamped to 0 through count − 1 before the distance is worked out. The same flick from item 5 would aim at −8. It clamps to 0, so the distance becomes 5 · 72 − 10 = 350 px. The DecelerateInterpolator is monotonic, so the animated path never passes the end. It never calls setCurrentItem with an index that would be refused, and it never needs to break off early. Clamping up front is better than detecting the end during the animation. Breaking off mid-row at an end would leave the settle rounding to an index that setCurrentItem rejects, and the final slide would start from the wrong place. A cyclic wheel is not clamped. The unwrapped target only sets the distance, and setCurrentItem wraps each step as it already does.

Floating-point error can leave the sum a hair short of a whole row. Truncation then takes one step too few, and offset ends near plus or minus one row instead of zero. So the fling does not just stop when it ends. It runs the same settle as a slow release, now pulled out into a settle helper. settle rounds offset / itemHeight(), moves to that row with setCurrentItem(target, false, true), and slides the rest of the row to zero. In the near-a-whole-row case that is one more step and a slide of almost nothing. It also fires onUserScrollingFinished, which matches what a release does today.

Listener timing is the change a caller will notice. For a slow release nothing moves: settle runs and onScrollingFinished fires at once, as now. After a fling, both onScrollingFinished and, through settle, onUserScrollingFinished wait until the wheel stops. That is probably what BaseWheelActivity's onScrollingFinished wants, since it deals with the value the wheel ends on and not the one under the finger at release. On the start side, a touch that catches a flinging wheel continues the same scroll. ACTION_DOWN therefore fires onScrollingStarted only when no fling was caught, so every started callback has exactly one finished callback.

The ending needs care, because a fling can stop in three ways. A flinging flag is set when the fling starts. An AnimatorListenerAdapter on the fling notes onAnimationCancel, and in onAnimationEnd it returns early if the flag has already been cleared. ACTION_DOWN clears the flag before stopping the animation, so a caught fling reports nothing and the gesture goes on. If something else stops it, the flag is still set, so finished is reported. That happens when a change listener calls an animated setCurrentItem, which reaches animateFrom, or when the view is detached. In that case no settle runs, because whatever stopped the fling now owns offset. A settle there would start an extra animator behind the new one. Only a natural end clears the animator field and runs settle, so settle's own animateFrom does not cancel an animator that is already ending.

stopAnimation clears the field before calling cancel. Any end callback that runs inside cancel then sees a clean state, and a slide started from that callback is not wiped out by the caller afterwards. A settle slide that simply finishes stays in the field. Cancelling a finished ValueAnimator later does nothing, so no end listener is needed for it. On detach the view also sets offset to zero, so a reattached wheel is not drawn off its row, and it recycles a tracker left by an unfinished gesture.

Non-animated setCurrentItem calls do not stop a running fling. scrollBy uses exactly that call on every frame, and stopping there would kill the fling on its first step. A plain jump requested during a fling is therefore overwritten by the next frame, just as a jump during the settle slide is today. I leave that unchanged. The class comment at the top described release as only settling, so I rewrite it to cover flinging, catching and the new listener timing.

A test should pin down several cases. A slow release keeps today's rounding: 40 px of offset moves back one item and 30 px stays. A 3000 px/s flick from item 20 with 10 px of offset lands on item 7 with offset zero and one change callback per item. A flick towards an end of a non-cyclic wheel stops on item 0 or count − 1. A cyclic wheel wraps through the ends. ACTION_CANCEL never flings. A touch during a fling gives no second onScrollingStarted, and the gesture's release gives exactly one onScrollingFinished.

@@ -1,12 +1,17 @@
 /*
  * Draws the adapter's items stacked around a centre line and lets a vertical drag move through
  * them. offset holds the drag distance of less than one row. Each whole row is passed to
- * currentItem through setCurrentItem, which tells the change listeners. On release the wheel
- * settles on the nearest item by animating offset back to zero. Scroll listeners hear when the
- * touch starts and ends; user-scroll listeners hear only when byUser is set, as on release.
+ * currentItem through setCurrentItem, which tells the change listeners. A slow release settles
+ * on the nearest item by animating offset back to zero; a fast one flings the wheel on, slowing
+ * down until it lands exactly on an item, and never past either end of a non-cyclic wheel.
+ * Touching a moving wheel stops it where it is. Scroll listeners hear when a gesture starts and
+ * when the wheel comes to rest; user-scroll listeners hear only when byUser is set, as when a
+ * release or a fling settles.
  */
 package com.jaltatec.library.view.wheel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,7 +19,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
@@ -27,6 +35,7 @@
 public class WheelView extends View {
 
 	private static final int ANIMATION_MILLIS = 250;
+	private static final int FLING_MILLIS = 600;
 
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -45,6 +54,14 @@
 	 * Y of the previous touch event, so each move adds only its own change.
 	 */
 	private float lastY;
+	/** Measures the finger's speed during a gesture; null between gestures. */
+	private VelocityTracker velocityTracker;
+	/** The animation that moves offset now, so a touch or a new animation can stop it. */
+	private ValueAnimator animator;
+	/** Whether a fling is running whose end the scroll listeners have still to hear. */
+	private boolean flinging;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -55,6 +72,9 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		// 18 sp in pixels; the row height and the measured width both come from it.
 		paint.setTextSize(18 * context.getResources().getDisplayMetrics().scaledDensity);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public StrericWheelAdapter getAdapter() {
@@ -140,19 +160,129 @@
 	}
 
 	private void animateFrom(float startOffset) {
-		ValueAnimator animator = ValueAnimator.ofFloat(startOffset, 0);
-		animator.setDuration(ANIMATION_MILLIS);
+		// A new animation replaces the running one, so two animators never write offset at once.
+		stopAnimation();
+		ValueAnimator slide = ValueAnimator.ofFloat(startOffset, 0);
+		slide.setDuration(ANIMATION_MILLIS);
 		if (interpolator != null) {
-			animator.setInterpolator(interpolator);
-		}
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			slide.setInterpolator(interpolator);
+		}
+		slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				offset = (Float) animation.getAnimatedValue();
 				invalidate();
 			}
 		});
-		animator.start();
+		animator = slide;
+		slide.start();
+	}
+
+	/**
+	 * Moves the items by dy pixels, passing each whole row to setCurrentItem. Both dragging and
+	 * flinging move the wheel through here.
+	 */
+	private void scrollBy(float dy) {
+		offset += dy;
+		// The cast truncates towards zero, so a step is taken only after a full row. With
+		// 72 px rows, an offset of 150 gives 2 steps and leaves 6.
+		int steps = (int) (offset / itemHeight());
+		if (steps != 0) {
+			offset -= steps * itemHeight();
+			// setCurrentItem clears offset, so the remainder is saved and put back to keep
+			// the movement smooth.
+			float keep = offset;
+			setCurrentItem(currentItem - steps, false, false);
+			offset = keep;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Keeps the wheel turning after a fast release at velocity pixels per second, slowing down
+	 * until it lands on an item.
+	 */
+	private void fling(float velocity) {
+		float h = itemHeight();
+		// The decelerating curve starts at twice its average speed, so the distance is half of
+		// velocity times duration: 3000 px/s over 600 ms gives 900 px.
+		float distance = velocity * FLING_MILLIS / 2000f;
+		int target = currentItem - Math.round((offset + distance) / h);
+		if (!cyclic) {
+			// A non-cyclic wheel stops on its first or last item instead of running past it.
+			target = Math.max(0, Math.min(adapter.getItemsCount() - 1, target));
+		}
+		// Lands exactly on the target row: from item 20 with offset 10 and 72 px rows, a target
+		// of 7 gives 13 * 72 - 10 = 926 px.
+		distance = (currentItem - target) * h - offset;
+		final ValueAnimator flingAnimator = ValueAnimator.ofFloat(0, distance);
+		flingAnimator.setDuration(FLING_MILLIS);
+		flingAnimator.setInterpolator(new DecelerateInterpolator());
+		flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			private float last;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				scrollBy(value - last);
+				last = value;
+			}
+		});
+		flingAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A touch that catches the fling clears flinging first; that gesture carries on
+				// and reports its own end.
+				if (!flinging) {
+					return;
+				}
+				flinging = false;
+				// Whatever cancelled the fling now moves offset itself, so only a fling that ran
+				// to its end settles.
+				if (!cancelled) {
+					animator = null;
+					settle();
+				}
+				for (OnWheelScrollListener l : scrollingListeners) {
+					l.onScrollingFinished(WheelView.this);
+				}
+			}
+		});
+		stopAnimation();
+		flinging = true;
+		animator = flingAnimator;
+		flingAnimator.start();
+	}
+
+	/**
+	 * Moves to the nearest row and slides the rest of the way there, telling the user-scrolling
+	 * listeners.
+	 */
+	private void settle() {
+		// Rounds to the nearest row: with 72 px rows, an offset of 40 moves back one item,
+		// and an offset of 30 stays put.
+		int target = currentItem - Math.round(offset / itemHeight());
+		float rest = offset;
+		setCurrentItem(target, false, true);
+		// The animation starts from the distance left to the chosen row, 40 - 72 = -32 in
+		// that example, and runs to zero.
+		animateFrom(rest - Math.round(rest / itemHeight()) * itemHeight());
+	}
+
+	private void stopAnimation() {
+		if (animator != null) {
+			// Cleared first, so an end callback run by cancel sees no animation left.
+			ValueAnimator running = animator;
+			animator = null;
+			running.cancel();
+		}
 	}
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
@@ -182,6 +312,18 @@
 	private float itemHeight() {
 		// A row is twice the text size: 18 sp at density 2 gives 36 px text and 72 px rows.
 		return paint.getTextSize() * 2;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling stopped here still tells the scroll listeners that it finished.
+		stopAnimation();
+		offset = 0;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -227,39 +369,51 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Touching a flinging wheel catches it where it is; the scroll goes on under the
+				// finger, so the scroll listeners are not told a second time that it started.
+				boolean caught = flinging;
+				flinging = false;
+				stopAnimation();
 				lastY = event.getY();
-				for (OnWheelScrollListener l : scrollingListeners) {
-					l.onScrollingStarted(this);
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(event);
+				if (!caught) {
+					for (OnWheelScrollListener l : scrollingListeners) {
+						l.onScrollingStarted(this);
+					}
 				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+				}
 				// Dragging down makes offset positive, which moves the items down and towards
 				// earlier indexes.
-				offset += event.getY() - lastY;
+				scrollBy(event.getY() - lastY);
 				lastY = event.getY();
-				// The cast truncates towards zero, so a step is taken only after a full row. With
-				// 72 px rows, an offset of 150 gives 2 steps and leaves 6.
-				int steps = (int) (offset / itemHeight());
-				if (steps != 0) {
-					offset -= steps * itemHeight();
-					// setCurrentItem clears offset, so the remainder is saved and put back to keep
-					// the drag smooth.
-					float keep = offset;
-					setCurrentItem(currentItem - steps, false, false);
-					offset = keep;
-				}
-				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Rounds to the nearest row: with 72 px rows, an offset of 40 moves back one item,
-				// and an offset of 30 stays put.
-				int target = currentItem - Math.round(offset / itemHeight());
-				float rest = offset;
-				setCurrentItem(target, false, true);
-				// The animation starts from the distance left to the chosen row, 40 - 72 = -32 in
-				// that example, and runs to zero.
-				animateFrom(rest - Math.round(rest / itemHeight()) * itemHeight());
+				float velocity = 0;
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocity = velocityTracker.getYVelocity();
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
+				// A fast release flings the wheel on, and the listeners hear that scrolling
+				// finished once it comes to rest. A cancelled gesture never flings.
+				if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) >= minFlingVelocity
+						&& adapter != null && adapter.getItemsCount() > 0) {
+					fling(velocity);
+					return true;
+				}
+				settle();
 				for (OnWheelScrollListener l : scrollingListeners) {
 					l.onScrollingFinished(this);
 				}
